Title, message and button labels that are set on a reminder dialog already on screen do not appear. They turn up only if the same dialog is shown a second time. A dialog that fills in its title and message right after being shown therefore opens blank, and a message cannot be updated while the user is looking at it. Text set on a visible dialog should appear at once, for the title, the message and both button labels. Text set before showing should keep waiting for the next show, as it does today.

The four text setters, setTitle, setContent, setPositiveButtonText and setNegativeButtonText, each assign a field and return the dialog. The only place here that moves those fields into the views is show, which calls super.show and then copies mTitle, mContent, mOkText and mCancelText across. Anything assigned after that copy sits in a field with nothing to carry it to the screen. The comment on show even says so: such text appears only on the next show call.

That is more than a theoretical gap. AlertWindowReminderDialog overrides show, calls super.show first and only then calls setTitle and setContent. By the time it supplies its text, the copy has already happened. On a fresh instance the title and message views have just been given null, and the real text waits for a second show that may never come.

Taking that subclass as the example, its title is "开启小窗播放功能". Under the present lines, super.show runs with mTitle still null, so tvTitle.setText(null) leaves the title empty. The setter then stores the string in mTitle and the user keeps looking at an empty title. Under the new lines the first step is the same, but when setTitle runs the dialog is showing, so the string is written to tvTitle straight away. The message follows the same path through setContent.

A second example is a dialog shown with the content "Loading" whose owner then calls setContent("Done"). Today mContent becomes "Done" while the view still reads "Loading". With the change the view reads "Done" as soon as the setter returns. In both versions the field holds "Done", so a later show writes the same value again.

I could reorder the subclass so it sets its text before calling super.show. That would cure one caller and leave the trap in place for the next one, and it would do nothing for updating a message while the dialog is up. The setters are chained and look as if they take effect, so the repair belongs in them.

The other option is to have every setter write to its view unconditionally. It is shorter, but it changes what happens before the dialog is shown: configuring a dialog would start touching views where it now only assigns fields. I prefer to ask isShowing first. When it is false, the setter does exactly what it does today and show delivers the text. When it is true, the setter also writes to its own view and leaves the other three alone.

The null checks that show repeats for each view are needed by the setters as well, so I put the check and the setText call in one small private method that both use. In show I call it directly, without the isShowing condition. Today show copies the text whatever state super.show leaves the dialog in, and I want that to hold. The order of title, content, ok and cancel also stays as it is, and show still writes all four after super.show.

A few states deserve a thought. If the dialog has been dismissed, isShowing is false, the text is only stored, and the next show puts it on screen. Passing null to a setter on a visible dialog now clears that text immediately, which matches what show already does with a null field. The setters still return this, so chains keep working, and several calls in one chain each update their own view.

One consequence needs care: a setter called on a visible dialog now touches a view, so it has to run on the main thread. Until now a worker thread could call it without any visible effect, good or bad. Dialog methods are meant for the main thread anyway, so I accept this, but any caller that updates text from a background callback still has to be checked. The comments that describe the setters as storing only, and the one on show, become false and must be reworded with the behaviour.

A test should show a dialog with no title, call setTitle, and check that the title view holds the new string without another show. The same check is worth having for the content and for each button label, since each setter names its own view and a mix-up between ok and cancel would be easy to miss. A further case should set text before show, confirm that the view is untouched at that point, and confirm that show then writes it. A last one should set text after dismiss and find it there on the following show.

@@ -1,9 +1,10 @@
 /*
  * A styled confirm/cancel dialog with a title, a message and up to two buttons. The constructor
  * inflates the layout, sizes the views from StyleNumbers, and reads the buttons' default labels.
- * The chained setters only store text, and show copies that text into the views. Button taps are
- * routed through onClick to the registered listeners. The show and hide methods toggle button
- * visibility and rebalance side margins so one button or a pair lays out evenly.
+ * The chained setters store text and, while the dialog is showing, also write it to its view; show
+ * copies all stored text into the views. Button taps are routed through onClick to the registered
+ * listeners. The show and hide methods toggle button visibility and rebalance side margins so one
+ * button or a pair lays out evenly.
  */
 package com.norrilin.nnleraylib.view.remindialog;
 
@@ -35,8 +36,8 @@
     OnNegativeClickListener onCancelClickListener;
     OnPositiveClickListener onOkClickListener;
     /**
-     * Pending texts applied on each show; the two button labels start as the layout's own labels,
-     * read in setLayout.
+     * Current texts, applied on each show and by the setters while showing; the two button labels
+     * start as the layout's own labels, read in setLayout.
      */
     private String mCancelText;
     private String mOkText;
@@ -86,23 +87,31 @@
     }
 
     /**
-     * Text is pushed after super.show, so texts set while the dialog is already showing appear
-     * only on the next show call.
+     * All stored texts are written after super.show, which covers everything set while the dialog
+     * was not showing. Texts set later are written by the setters themselves.
      */
     @Override
     public void show() {
         super.show();
-        if (null != tvTitle) {
-            tvTitle.setText(mTitle);
-        }
-        if (null != tvContent) {
-            tvContent.setText(mContent);
-        }
-        if (null != tvOk) {
-            tvOk.setText(mOkText);
-        }
-        if (null != tvCancel) {
-            tvCancel.setText(mCancelText);
+        writeText(tvTitle, mTitle);
+        writeText(tvContent, mContent);
+        writeText(tvOk, mOkText);
+        writeText(tvCancel, mCancelText);
+    }
+
+    private void writeText(LRTextView view, String text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Used by the text setters. While the dialog is not showing the text stays in its field only,
+     * and the next show writes it.
+     */
+    private void writeTextIfShowing(LRTextView view, String text) {
+        if (isShowing()) {
+            writeText(view, text);
         }
     }
 
@@ -112,15 +121,18 @@
     }
 
     /**
-     * Stores the label only; it is written to the button on the next show.
+     * Stores the label. A showing dialog is updated at once, so call this on the main thread then;
+     * otherwise the label is written to the button on the next show.
      */
     public ReminderDialog setPositiveButtonText(String text) {
         mOkText = text;
+        writeTextIfShowing(tvOk, mOkText);
         return this;
     }
 
     public ReminderDialog setNegativeButtonText(String text) {
         mCancelText = text;
+        writeTextIfShowing(tvCancel, mCancelText);
         return this;
     }
 
@@ -136,11 +148,13 @@
 
     public ReminderDialog setTitle(String str) {
         mTitle = str;
+        writeTextIfShowing(tvTitle, mTitle);
         return this;
     }
 
     public ReminderDialog setContent(String str) {
         mContent = str;
+        writeTextIfShowing(tvContent, mContent);
         return this;
     }
 
